Lines and arcs in the trace generator can be asked for either a plain or an anti-aliased outline, but ellipses and rounded rectangles only come plain. Their outlines are sampled once per row at full opacity, so curved edges look jagged wherever a trace is painted point by point with its opacity. Ellipses and rounded rectangles should also accept an anti flag, as lines and arcs do, and give a smooth outline whose edge opacity is spread over neighbouring pixels. The existing calls without the flag must keep producing exactly the same ordered, closed outlines.

Today createEllipse walks the rows from yc + b down to yc - b for the left half and back up for the right half. For each row it computes one x from the ellipse equation, rounds it through DibMath.FTOI and adds that single pixel at opacity 1. It then repeats the first point so the outline is closed. createRoundRect does the same per row: straight sides at xc - a and xc + a, and corner rows computed from a circle of radius RADIUS, each pixel again at opacity 1. Nothing in either routine ever produces a fractional opacity.

That is the gap. The file already has two anti-aliased families. genLineAnti1 spreads a line over a centre pixel and two side pixels with weights from the midpoint error. createArcAnti adds ring pixels at r ± 1 whose opacity fades with the distance from the true circle. createLine and createArc both take an anti flag and dispatch. Ellipses and rounded rectangles have no such path, so a caller that paints a trace pixel by pixel with each point's alpha can only get hard, stair-stepped curves for them. I know of one such caller: a pen operation that takes a trace together with colour and alpha and reads it back through getNum and getPoint. It already builds ellipses with the plain generator.

The plain generators must stay exactly as they are. Another part of the program takes ellipse and round-rect traces and joins point i to point i + 1. That only works because the plain outlines come in walking order and are closed with a repeated first point. So the new behaviour has to be an alternative selected by a flag. The four-argument createEllipse and the five-argument createRoundRect keep their signatures and output. New overloads with a trailing boolean anti dispatch the same way createLine and createArc do.

For the anti-aliased ellipse I considered stretching the createArcAnti approach. Its midpoint walk relies on eight-way symmetry and on t tracking x² + r² against one radius, neither of which holds for an ellipse. The arc code also filters every pixel through arcPixelIn, which has no meaning here. A Wu-style walk is simpler and is exact for any pair of radii. In the flat part of a quarter, step x by one column, compute the exact height pos, and split the pixel between floor(pos), which gets 1 - frac, and floor(pos) + 1, which gets frac. In the steep part, do the same with rows and columns swapped. The switch happens where the slope is -1, at x = a² / sqrt(a² + b²). I round that to get xLim.

Splitting the quarter this way risks adding the same pixel twice near the diagonal. That would blend it twice when painted. To avoid it, the row walk starts at y = 0 and stops below yEnd, the floor of the height reached at x = xLim. The column walk only ever produces rows at or above yEnd, because heights only decrease as x grows. The row walk only produces rows below it. So the two halves of a quarter never overlap.

Each quarter pixel is mirrored into four quadrants by a helper like arcPixel4. Unlike arcPixel4, it takes separate centres for each side: xr and xl for the right and left halves, yt and yb for the halves above and below. An ellipse passes xc twice and yc twice. A rounded rectangle passes the four corner-arc centres, so the same quarter circle draws all four corners. When the two centres of an axis coincide and the offset on that axis is 0, the mirrored pixel is the same pixel. In that case the helper adds it once. This matters for the ellipse's top, bottom, left and right extreme points.

Take rx = 10 and ry = 5 around (xc, yc). Today the plain call gives 11 left-half points, then 11 right-half points, then the repeated start. That is 23 points, all at opacity 1, with x jumping by several columns between the first rows. With the anti flag, aa = 100 and bb = 25, and xLim = round(100 / 11.18) = 9. At x = 0 the height is exactly 5, so only (xc, yc + 5) and (xc, yc - 5) are added, each once, at opacity 1. At x = 9 the height is 5·sqrt(0.19) ≈ 2.179. That gives offset (9, 2) at about 0.82 and (9, 3) at about 0.18, mirrored four ways, and sets yEnd to 2. The row walk then covers y = 0 and y = 1. For y = 0 it gives (xc ± 10, yc) at opacity 1, each once. For y = 1 the width is 10·sqrt(0.96) ≈ 9.798, giving (9, 1) at about 0.20 and (10, 1) at about 0.80. The pixel (9, 2) is not revisited by the row walk.

For the rounded rectangle, the radius fitting is the one piece of logic the two variants must share exactly. It takes the radius down to min(a, b) - 2 when it reaches the shorter half side. I move that clamp into a small private helper and call it from both. The existing createRoundRect keeps its Math.max(cr, 2) line and its comment, and replaces only the if block with the helper call, so its results stay the same. The half sides are still raised to at least 4 in both places.

The anti-aliased rounded rectangle adds the straight parts as whole pixels at opacity 1. The top and bottom rows yc ± b run from xl + 1 to xr - 1, and the side columns xc ± a run from yb + 1 to yt - 1. The quarter circle then supplies the corners. Its x = 0 pixel lands on (xr, yc + b) and (xl, yc + b), and its y = 0 pixel lands on (xc ± a, yt) and (xc ± a, yb). Both have a height or width of exactly the radius, so frac is 0 and no partner pixel is added. The straight runs stop one short of those centres, so nothing is doubled at the joins. Because the fitted radius is always below min(a, b), xl never equals xr and yb never equals yt, so no corner pixel is collapsed by the mirror helper.

As an example, rx = 10, ry = 6 and cr = 3 keep the radius at 3. That puts the corner centres at xc ± 7 and yc ± 3. The top edge then holds 13 full-opacity pixels from xc - 6 to xc + 6 at row yc + 6, and each side column holds 5 pixels from yc - 2 to yc + 2. With cr = 9 the radius is clamped to 4, the same value the plain generator would use.

The anti-aliased outputs are point clouds in quadrant-mirrored order, not a walk, and are not closed. That is fine for painting point by point, which is what the anti arc already does. It would be wrong for code that joins consecutive points, which is another reason the plain versions stay the default. I say this in the new doc comments. Radii below 1 become 1 for the anti ellipse, as in the plain one, so aa and bb are never zero. The expressions under the square roots are clamped at 0 against float rounding.

The header comment listing what the generators cover needs to mention the new anti-aliased option for ellipses and rounded rectangles. The new generators and overloads are public, like createLineAnti and createArcAnti. The two helpers stay private.

A test should pin a few things. The plain createEllipse and createRoundRect outputs must be identical before and after. The rx = 10, ry = 5 anti ellipse must contain no duplicate coordinates, must include (xc ± 10, yc) and (xc, yc ± 5) once each at opacity 1, and must show the split opacities at (9, 2) and (9, 3). Every rounded-rectangle edge pixel must be at opacity 1 with no coordinate repeated. A null trace must add nothing and throw nothing.

@@ -3,8 +3,10 @@
  * painted. A DibTrace instance holds the list. The static generators append to a trace passed in
  * by the caller, and return early when it is null. They cover lines (plain, or anti-aliased with
  * side pixels), arcs (sampled by angle, or an anti-aliased midpoint circle filtered by angle),
- * ellipses, rounded rectangles and Bézier polylines. Because generators only append, several
- * shapes can be collected in one trace and then read back by index through getNum and getPoint.
+ * ellipses and rounded rectangles (sampled row by row as a closed outline, or anti-aliased with
+ * each edge position shared between two neighbouring pixels) and Bézier polylines. Because
+ * generators only append, several shapes can be collected in one trace and then read back by
+ * index through getNum and getPoint.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -422,6 +424,23 @@
 	}
 	
 	/**
+	 * Four-way mirror for ellipse and rounded-rectangle outlines. The quadrant offsets (x, y) are
+	 * measured from separate centres: xr and xl for the right and left halves, yt and yb for the
+	 * halves above and below, so a rounded rectangle can reuse one quarter curve for its four
+	 * corners. When the two centres of an axis coincide and the offset on it is 0, the mirrored
+	 * pixel would be the same one, so it is added only once.
+	 */
+	private static void quadPixel4(DibTrace pTrace,
+			int xl, int xr, int yb, int yt, int x, int y, float alpha){
+		boolean oneX = (x == 0 && xl == xr);
+		boolean oneY = (y == 0 && yb == yt);
+		pTrace.add(xr + x, yt + y, alpha);
+		if(!oneX)			pTrace.add(xl - x, yt + y, alpha);
+		if(!oneY)			pTrace.add(xr + x, yb - y, alpha);
+		if(!oneX && !oneY)	pTrace.add(xl - x, yb - y, alpha);
+	}
+	
+	/**
 	 * Midpoint circle walk from the top with x rising and r falling, using incremental decision
 	 * terms P, PCorr and PMinSE. t tracks x² + r² minus the squared starting radius, so opacity 1
 	 * - c·|t| fades with distance from the true circle. Ring pixels at r ± 1 get weights offset
@@ -550,7 +569,50 @@
 		}
 	}
 
-	/** 绘制椭圆 */
+	/**
+	 * Anti-aliased quarter curve with radii a and b, mirrored into four quadrants by quadPixel4.
+	 * Where the curve is flatter than 45 degrees it is walked by column: the exact height pos at
+	 * each x is split between the two rows around it, floor(pos) getting 1 minus the fraction and
+	 * the next row the fraction. The steeper part is walked by row in the same way, starting at
+	 * y = 0 and stopping below the last row reached by the column walk, so no pixel of the quarter
+	 * is added twice.
+	 */
+	private static void genQuadAnti(DibTrace pTrace,
+			int xl, int xr, int yb, int yt, int a, int b){
+		float aa, bb, pos, frac;
+		int x, y, i, xLim, yEnd;
+		
+		aa = (float) a * a;
+		bb = (float) b * b;
+		// The slope of the curve is -1 where x = a² / sqrt(a² + b²).
+		xLim = Math.round(aa / (float) Math.sqrt(aa + bb));
+		yEnd = b;
+		
+		/* Flat part, one column at a time */
+		for(x = 0; x <= xLim; x++){
+			pos = b * (float) Math.sqrt(Math.max(0f, 1f - x * x / aa));
+			i = (int) Math.floor(pos);
+			frac = pos - i;
+			quadPixel4(pTrace, xl, xr, yb, yt, x, i, 1f - frac);
+			if(frac > 0f) quadPixel4(pTrace, xl, xr, yb, yt, x, i + 1, frac);
+			yEnd = i;
+		}
+		
+		/* Steep part, one row at a time, below the rows already covered */
+		for(y = 0; y < yEnd; y++){
+			pos = a * (float) Math.sqrt(Math.max(0f, 1f - y * y / bb));
+			i = (int) Math.floor(pos);
+			frac = pos - i;
+			quadPixel4(pTrace, xl, xr, yb, yt, i, y, 1f - frac);
+			if(frac > 0f) quadPixel4(pTrace, xl, xr, yb, yt, i + 1, y, frac);
+		}
+	}
+	
+	/**
+	 * 绘制椭圆. Walks the left half and then the right half one row at a time at full opacity,
+	 * and repeats the first point at the end, so consecutive points can be joined into a closed
+	 * outline.
+	 */
 	public static void createEllipse(DibTrace pTrace,
 			int xc, int yc, int rx, int ry){
 		float d, sq;
@@ -602,7 +664,47 @@
 		}
 	}
 	
-	/** 绘制圆角矩形 */
+	/**
+	 * Anti-aliased ellipse outline around (xc, yc). Radii below 1 become 1, as in createEllipse.
+	 * The points come quadrant-mirrored rather than in drawing order and the outline is not
+	 * closed with a repeated point, so the result suits painting pixel by pixel but not joining
+	 * consecutive points into a polyline.
+	 */
+	public static void createEllipseAnti(DibTrace pTrace,
+			int xc, int yc, int rx, int ry){
+		if(pTrace == null) return;
+		
+		genQuadAnti(pTrace, xc, xc, yc, yc, Math.max(rx, 1), Math.max(ry, 1));
+	}
+	
+	/** 绘制椭圆 */
+	public static void createEllipse(DibTrace pTrace,
+			int xc, int yc, int rx, int ry, boolean anti){
+		if(pTrace == null) return;
+		
+		if(anti){
+			createEllipseAnti(pTrace, xc, yc, rx, ry);
+		}else{
+			createEllipse(pTrace, xc, yc, rx, ry);
+		}
+	}
+	
+	/**
+	 * Corner radius fitting shared by both rounded-rectangle generators: a radius that reaches the
+	 * shorter half side is reduced to that side minus 2. With half sides 4 and 6, a radius of 5
+	 * becomes 2.
+	 */
+	private static int fitRoundRectRadius(int a, int b, int radius){
+		if(radius >= Math.min(a, b)){
+			return Math.min(a, b) - 2;
+		}
+		return radius;
+	}
+	
+	/**
+	 * 绘制圆角矩形. Walks the left side and then the right side one row at a time at full
+	 * opacity, and repeats the first point at the end so the outline is closed.
+	 */
 	public static void createRoundRect(DibTrace pTrace,
 			int xc, int yc, int rx, int ry, int cr){
 		float d, sq;
@@ -619,9 +721,7 @@
 		RADIUS = Math.max(cr, 2);
 		
 		// 半径太大
-		if(RADIUS >= Math.min(a, b)){
-			RADIUS = Math.min(a, b) - 2;
-		}
+		RADIUS = fitRoundRectRadius(a, b, RADIUS);
 
 		TOP = yc + b;
 		BUTTOM = yc - b;
@@ -700,6 +800,57 @@
 		if(firstX != -1 && firstY != -1) pTrace.add(firstX, firstY, 1f);
 	}
 	
+	/**
+	 * Anti-aliased rounded rectangle with half sides rx and ry around (xc, yc). Half sides and
+	 * corner radius are clamped and fitted as in createRoundRect. The straight edges are whole
+	 * pixels at full opacity and stop one pixel short of the corner centres; the four corners
+	 * share one anti-aliased quarter circle mirrored from those centres. Like createEllipseAnti,
+	 * the points are not in drawing order.
+	 */
+	public static void createRoundRectAnti(DibTrace pTrace,
+			int xc, int yc, int rx, int ry, int cr){
+		int a, b, i, radius;
+		int xl, xr, yb, yt;
+		
+		if(pTrace == null) return;
+		
+		a = Math.max(4, rx);
+		b = Math.max(4, ry);
+		radius = fitRoundRectRadius(a, b, Math.max(cr, 2));
+		
+		// Centres of the four corner arcs.
+		xl = xc - a + radius;
+		xr = xc + a - radius;
+		yb = yc - b + radius;
+		yt = yc + b - radius;
+		
+		/* Edges at yc + b and yc - b */
+		for(i = xl + 1; i < xr; i++){
+			pTrace.add(i, yc + b, 1f);
+			pTrace.add(i, yc - b, 1f);
+		}
+		
+		/* Edges at xc - a and xc + a */
+		for(i = yb + 1; i < yt; i++){
+			pTrace.add(xc - a, i, 1f);
+			pTrace.add(xc + a, i, 1f);
+		}
+		
+		genQuadAnti(pTrace, xl, xr, yb, yt, radius, radius);
+	}
+	
+	/** 绘制圆角矩形 */
+	public static void createRoundRect(DibTrace pTrace,
+			int xc, int yc, int rx, int ry, int cr, boolean anti){
+		if(pTrace == null) return;
+		
+		if(anti){
+			createRoundRectAnti(pTrace, xc, yc, rx, ry, cr);
+		}else{
+			createRoundRect(pTrace, xc, yc, rx, ry, cr);
+		}
+	}
+	
 	/** 绘制贝塞尔曲线，曲线是否封闭由最后一个参数决定 */
 	public static void createBezier(DibTrace pTrace,
 			DibPoint[] pPt, int num, boolean bClose){
